init() in the enter/exit graphics-layer block builds three unrelated animations (alpha, scale, transform origin) in one long method. It copies every field into a local first and carries a leftover `state` variable. It also picks the scale settings from the transition's current state every time, even when no transform-origin animation exists and the result is thrown away. Please split the method so each animated property can be read and changed on its own. The scale settings should be consulted only when a transform origin is actually animated. The block returned to callers must stay the same.

Today init() does everything inline. It first copies the six fields a through f into locals and reads the converter constant. Then it asks a for an alpha State and b for a scale State, each guarded by a null check. Next it always works out a Scale from the enter and exit data, using the transition's current state. Last, it asks f for a transform-origin State seeded with that Scale's origin, and wraps the three States into the block. The only thing the Scale is used for is the transformOrigin$2 target spec. When f is null, that ternary yields null without touching `scale`. Even then, the method has already called getCurrentState() and one or two getData$animation_release().getScale() lookups.

So the awkwardness has two parts. The method mixes three independent concerns, and the copy-everything-then-use pattern hides which field each step needs. The leftover `State state; ... state = animate3;` adds noise. Worse, the scale selection is ordered before the null check that decides whether it matters. Anyone adding a fourth animated property, or changing how the scale is chosen, has to untangle all of this.

I want one small private method per animated property: animateAlpha, animateScale and animateTransformOrigin, each returning null when its deferred animation is null. I also want a selectScale that holds the PreEnter-prefers-enter, otherwise-prefers-exit rule with its fallback. animateTransformOrigin checks f first and only then calls selectScale. The unnecessary reads disappear as a consequence of the structure, not through an extra flag. init() then shrinks to the converter read, three calls and the block construction.

I considered keeping init() as it is and only moving the scale selection inside the `deferredAnimation3 != null` branch. That fixes the wasted work but leaves the long method and the mirrored field copies in place. Since the task is to make each property readable on its own, per-property helpers are the natural shape. I also considered folding the two mirrored branches of the selection into a single ternary over the data objects. I keep the explicit if/else instead, because it matches the existing style. It also keeps the fallback lookup lazy: the other side's data is read only when the preferred scale is null, exactly as now.

Ordering must be preserved where it is observable. The alpha animate call still comes before the scale animate call, which still comes before the transform-origin animate call. Within the transform-origin path, the state and data reads still happen before f.animate. I leave the `TwoWayConverter` read of EnterExitTransitionKt.a at the top of init(), where it is today, rather than dropping it for being unused locally. The block constructor still receives alpha, scale and transform-origin States in that order.

Consider one example: f is null, the current state is PreEnter, the enter scale is null and an exit scale is present. Under the present lines, getCurrentState() is called and both getScale() lookups run. The exit scale is chosen and then ignored, and the block gets (alphaState, scaleState, null). Under the new lines, animateTransformOrigin returns null immediately, with no state or data reads, and the block gets the same (alphaState, scaleState, null).

A second example: f is present, the current state is Visible, the exit scale is null and the enter scale is present. Both versions take the else branch and fall back to the enter scale. They box its getTransformOrigin_SzJe1aQ() via TransformOrigin.box_impl and pass it with both transitions to transformOrigin$2. With no scale on either side, both versions pass a null origin.

The comments need to follow the code. The class doc should say that the scale settings are read only when there is a transform-origin animation. The field comment, which says f drives the transform origin "in init", should now point out that d and e's scale settings serve only f. The inline comments about alpha specs, PreEnter preference and the null origin move onto the helpers that now implement them.

A test should pin down three things. First, the three States reach the block in order, with null exactly where the matching deferred animation is null. Second, the selection rule covers all four combinations of enter and exit scale presence for PreEnter and for a non-PreEnter state. Third, with f null, the transition's current state and the enter and exit data are never queried, while alpha and scale are still animated. Probably the block class and the spec lambdas need no changes, since their constructor arguments stay the same.

@@ -3,7 +3,8 @@
  * animations, for alpha, scale and transform origin, it creates animated States and wraps them in
  * one block object. A null deferred animation leaves its State null. The scale settings come from
  * the enter or the exit side depending on the transition's current state. Their transform origin,
- * when present, seeds the transform-origin animation.
+ * when present, seeds the transform-origin animation. The scale settings are only read when there
+ * is a transform-origin animation to seed.
  */
 package androidx.compose.animation;
 
@@ -18,7 +19,7 @@
 public final class f_2 implements GraphicsLayerBlockForEnterExit {
     /**
      * a drives alpha, b drives scale and f drives the transform origin in init. Any of them may be
-     * null.
+     * null. The scale settings of d and e only serve f.
      */
     public final Transition.DeferredAnimation a;
     public final Transition.DeferredAnimation b;
@@ -36,40 +37,70 @@
         this.f = deferredAnimation3;
     }
 
+    /**
+     * Animates alpha through a. The alpha specs receive both the enter and the exit transitions,
+     * so either direction can be animated. Returns null when a is null.
+     */
+    private State animateAlpha() {
+        Transition.DeferredAnimation deferredAnimation = this.a;
+        if (deferredAnimation == null) {
+            return null;
+        }
+        return deferredAnimation.animate(new EnterExitTransitionKt$createGraphicsLayerBlock$1$alpha$1(this.d, this.e), new EnterExitTransitionKt$createGraphicsLayerBlock$1$alpha$2(this.d, this.e));
+    }
+
+    /** Animates scale through b, or returns null when b is null. */
+    private State animateScale() {
+        Transition.DeferredAnimation deferredAnimation = this.b;
+        if (deferredAnimation == null) {
+            return null;
+        }
+        return deferredAnimation.animate(new EnterExitTransitionKt$createGraphicsLayerBlock$1$scale$1(this.d, this.e), new EnterExitTransitionKt$createGraphicsLayerBlock$1$scale$2(this.d, this.e));
+    }
+
+    /**
+     * Prefers the scale of the side matching the current state, falling back to the other one.
+     * PreEnter picks the enter side first. Example: with PreEnter, an enter scale of null and an
+     * exit scale present, the exit scale is used. If both are null, the result is null.
+     */
+    private Scale selectScale() {
+        Scale scale;
+        if (this.c.getCurrentState() == EnterExitState.PreEnter) {
+            scale = this.d.getData$animation_release().getScale();
+            if (scale == null) {
+                scale = this.e.getData$animation_release().getScale();
+            }
+        } else {
+            scale = this.e.getData$animation_release().getScale();
+            if (scale == null) {
+                scale = this.d.getData$animation_release().getScale();
+            }
+        }
+        return scale;
+    }
+
+    /**
+     * Animates the transform origin through f, or returns null when f is null; the scale settings
+     * are looked up only here. With no scale, the origin passed in is null. Otherwise the scale's
+     * transform origin is boxed and handed to the target spec together with both transitions.
+     */
+    private State animateTransformOrigin() {
+        Transition.DeferredAnimation deferredAnimation = this.f;
+        if (deferredAnimation == null) {
+            return null;
+        }
+        Scale scale = selectScale();
+        TransformOrigin origin = scale == null ? null : TransformOrigin.box_impl(scale.getTransformOrigin_SzJe1aQ());
+        return deferredAnimation.animate(EnterExitTransitionKt$createGraphicsLayerBlock$1$transformOrigin$1.INSTANCE, new EnterExitTransitionKt$createGraphicsLayerBlock$1$transformOrigin$2(origin, this.d, this.e));
+    }
+
     @Override
     public final Function1 init() {
-        State state;
-        Transition.DeferredAnimation deferredAnimation = this.a;
-        Transition.DeferredAnimation deferredAnimation2 = this.b;
-        Transition transition = this.c;
-        EnterTransition enterTransition = this.d;
-        ExitTransition exitTransition = this.e;
-        Transition.DeferredAnimation deferredAnimation3 = this.f;
         TwoWayConverter<TransformOrigin, AnimationVector2D> converter = EnterExitTransitionKt.a;
-        // The alpha specs receive both the enter and the exit transitions, so either direction can
-        // be animated.
-        State animate = deferredAnimation != null ? deferredAnimation.animate(new EnterExitTransitionKt$createGraphicsLayerBlock$1$alpha$1(enterTransition, exitTransition), new EnterExitTransitionKt$createGraphicsLayerBlock$1$alpha$2(enterTransition, exitTransition)) : null;
-        State animate2 = deferredAnimation2 != null ? deferredAnimation2.animate(new EnterExitTransitionKt$createGraphicsLayerBlock$1$scale$1(enterTransition, exitTransition), new EnterExitTransitionKt$createGraphicsLayerBlock$1$scale$2(enterTransition, exitTransition)) : null;
-        // Prefer the scale of the side matching the current state, falling back to the other one
-        Scale scale;
-        // PreEnter picks the enter side first. Example: with PreEnter, an enter scale of null and
-        // an exit scale present, the exit scale is used. If both are null, scale stays null.
-        if (transition.getCurrentState() == EnterExitState.PreEnter) {
-            scale = enterTransition.getData$animation_release().getScale();
-            if (scale == null) {
-                scale = exitTransition.getData$animation_release().getScale();
-            }
-        } else {
-            scale = exitTransition.getData$animation_release().getScale();
-            if (scale == null) {
-                scale = enterTransition.getData$animation_release().getScale();
-            }
-        }
-        // With no scale, the origin passed in is null. Otherwise the scale's transform origin is
-        // boxed and handed to the target spec together with both transitions.
-        State animate3 = deferredAnimation3 != null ? deferredAnimation3.animate(EnterExitTransitionKt$createGraphicsLayerBlock$1$transformOrigin$1.INSTANCE, new EnterExitTransitionKt$createGraphicsLayerBlock$1$transformOrigin$2(scale == null ? null : TransformOrigin.box_impl(scale.getTransformOrigin_SzJe1aQ()), enterTransition, exitTransition)) : null;
-        state = animate3;
+        State alpha = animateAlpha();
+        State scale = animateScale();
+        State transformOrigin = animateTransformOrigin();
         // The block holds all three States, and any of them may be null.
-        return new EnterExitTransitionKt$createGraphicsLayerBlock$1$block$1(animate, animate2, state);
+        return new EnterExitTransitionKt$createGraphicsLayerBlock$1$block$1(alpha, scale, transformOrigin);
     }
 }
